The debate details dialog exists to show a comment's complete text, but the reader can do nothing with that text except read it. There is no way to copy a long argument to quote it in a reply or share it elsewhere. Long-pressing the content should put the full comment on the system clipboard and briefly confirm that it was copied. An empty comment should not produce a misleading confirmation. Tapping the avatar and the cancel area should keep working as they do now.

Right now the dialog looks up its views in `initView` after `setContentView`. It loads the avatar when `user_avatar` is non-empty and fills `txt_user` and `txt_content` from the bean. It registers one shared `clickListener` on `img_user` and `ll_cancel`. That listener switches on the view id. The avatar opens `PersonalHomepageActivity` with the user id, guarded by `UButtonUtil.isFastClick()`, and the cancel area dismisses the dialog. Nothing listens to `txt_content`.

The class comment says the dialog shows the complete content. That is the whole reason it exists: the list item probably shows a truncated comment, and this dialog gives the full text. Once someone has the full text in front of them, the obvious next thing is to copy it. A long debate argument is exactly what people want to quote back. A long press on the content is the usual place for that on Android, and it needs no change to the layout, which I would rather not touch from here.

I want a long-click listener on `txt_content` that copies `commentBean.content` to the clipboard and shows a short toast. I considered making the text view selectable instead. That would let users pick a substring, but it changes how the view looks and behaves, and it fights with scrolling if the layout wraps the text in a scroll container. It also gives no confirmation. A single explicit copy action is more predictable and matches what the dialog is for.

I also considered adding the long press to the existing `clickListener` switch, but that is an `OnClickListener`, and long clicks need an `OnLongClickListener` that returns a boolean. I will write a separate `longClickListener` field in the same style, an anonymous class that switches on `v.getId()` with a `case R.id_2.txt_content`. If more long-press targets appear later, they slot in the same way the click cases do. The actual copying goes into a small private `copyContent()` method. Its return value feeds straight into `onLongClick`, so the listener says whether the gesture was consumed.

There are edge cases. If the content is empty, checked with `UStringUtil.isEmpty`, which the file already uses for the avatar URL, there is nothing to copy. Showing "copied" would be a lie, so `copyContent` returns false and the view keeps its default long-press handling. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so I check that and return false too rather than crash. I use the stored `context` field, which is also the context used for image loading and starting the homepage activity. Clipboard access and a toast work from any context, so the note about `FLAG_ACTIVITY_NEW_TASK` does not apply to this path. The clip is built with `ClipData.newPlainText` using a plain label. The toast text is a short Chinese string, like the Chinese comments used elsewhere in this dialog.

Here is a concrete case. Take a comment whose content is "我支持正方，因为……". Today, a long press on the content does nothing the dialog handles: no listener is registered, so the press is ignored and the dialog stays as it is. After the change, the same long press puts that exact string on the primary clip, shows the toast "评论内容已复制", and `onLongClick` returns true so no other long-press handling runs. Now take a bean whose content is null or "". Today a long press again does nothing. Afterwards, `copyContent` sees the empty value, returns false without touching the clipboard or showing a toast, and the behaviour is effectively the same as today.

I assume `commentBean.content` is a `String`. It goes into `setText` and is the natural type for a comment body, so `UStringUtil.isEmpty` and `newPlainText` should accept it, but I should check this against the bean class before relying on it. The constructor signature stays the same. The test builds the dialog with a context and a comment, and it keeps compiling and behaving the same until `onCreate` runs.

Other changes follow from this. I need imports for `ClipData`, `ClipboardManager` and `Toast`, placed in alphabetical order with the existing `android.content` and `android.widget` imports. The field comment on `txt_content` should mention the long press, and the class comment should say the content can be copied, so the documentation matches the behaviour. The registration goes next to the existing `img_user.setOnClickListener(clickListener)` call in `initView`. That call runs after `setContentView`, so `txt_content` is already resolved when the listener is attached. The click handling for the avatar and `ll_cancel` stays exactly as it is.

For testing, a Robolectric-style test could show the dialog with a bean holding non-empty content and call `performLongClick()` on the content view. It should assert that the call returns true, that the clipboard's primary clip text equals the content, and that a toast was shown. A second case with empty content should assert that `performLongClick()` does not report the press as handled by our listener, that the clipboard is unchanged, and that no toast appears. A third check should confirm that clicking the cancel area still dismisses the dialog. That guards against the new listener accidentally replacing the click wiring.

@@ -1,6 +1,8 @@
 package com.zh.tszj.activity.debate.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselib.image.UImage;
 import com.android.baselib.util.UButtonUtil;
@@ -18,6 +21,7 @@
 
 /**
  * 辩论详情弹窗显示完整内容
+ * 长按评论内容可复制到剪贴板
  */
 public class DebateDetailsDialog extends Dialog {
     /**
@@ -29,7 +33,7 @@
     NewsCommentBean commentBean;
     ImageView img_user;
     TextView txt_user; //用户名
-    TextView txt_content;//用户评论内容
+    TextView txt_content;//用户评论内容，长按复制
     TextView txt_cancel;//取消
     LinearLayout ll_cancel;
 
@@ -68,6 +72,8 @@
         txt_content.setText(commentBean.content);
 
         img_user.setOnClickListener(clickListener);
+        // Long press on the content copies the full comment text.
+        txt_content.setOnLongClickListener(longClickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -90,5 +96,40 @@
         }
     };
 
+    /**
+     * 长按评论内容复制到剪贴板
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Dispatches on the view id, like clickListener.
+            switch (v.getId()) {
+                case R.id_2.txt_content:
+                    return copyContent();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Copies the full comment text to the system clipboard and shows a short confirmation.
+     *
+     * @return true if the text was copied and the long press is consumed; false when the comment
+     * is empty or no clipboard service is available, so the view keeps its default handling.
+     */
+    private boolean copyContent() {
+        String content = commentBean.content;
+        if (UStringUtil.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "评论内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
